The JEI plugin hides the crafting recipes for the amethyst fluid tank and the amethyst fluid pipe, but the items those recipes make still show up in JEI's item panel. A player can still find the tank and pipe, look them up, and then see no way to get them, which is confusing. When these recipes are hidden, the items they craft should be hidden from JEI's ingredient list too. Recipes that are missing, are not crafting recipes, or have an empty result should add nothing. With no client level, the plugin should still skip everything as it does today.

The plugin waits for the JEI runtime and reads the client level's `RecipeManager`. It looks up two ids, `amethyst_fluid_tank` and `amethyst_fluid_pipe`, and keeps each holder whose value is a `CraftingRecipe`. If at least one is kept, it logs the count and passes the holders to `IRecipeManager.hideRecipes` under `RecipeTypes.CRAFTING`. That removes the recipes from the crafting category and nothing else. JEI builds its ingredient list from every registered item on its own, so the crafted tank and pipe probably still appear in the item panel. The intent is clearly to hide these amethyst variants, and stopping at the recipe leaves it half done.

The outputs are already within reach. Every kept holder is a `RecipeHolder<CraftingRecipe>`, and `getResultItem` on its value gives the crafted stack when passed the level's registry access. JEI's `IIngredientManager`, available from the same runtime through `getIngredientManager`, has `removeIngredientsAtRuntime`, which takes an ingredient type and a collection. For items the type is `VanillaTypes.ITEM_STACK`. So the same list that drives the recipe hide can also produce the stacks to remove.

I could hard-code the two items by reading them from the mod's item registry, since the file names them only by recipe id. Deriving them from the recipes is the better choice. It ties the hidden items to exactly the recipes that were found and hidden, so a missing recipe never leaves an item hidden with no reason. It also means adding a third id to the lookups later needs no second edit. I put the collection in a small private static helper next to `addIfCrafting`. It walks the holders, takes each result, skips empty stacks, and adds a copy. The copy keeps JEI from holding the recipe's own result instance.

The outputs are built and removed only inside the existing `if (!toHide.isEmpty())` branch, after `hideRecipes`. If no recipe matched, the ingredient manager is never touched and nothing new is logged, which matches the comment about an empty list. A recipe whose result is empty drops out of the outputs but stays in the recipe hide. If every result is empty, the removal call is skipped rather than sent an empty list. I log the item count on its own line in the same style as the recipe count, so the two numbers can be compared when they differ.

New imports are needed for `VanillaTypes`, `IIngredientManager`, `ItemStack` and `RegistryAccess`, placed in the existing alphabetical groups. The helper takes a `RegistryAccess` because that is what `mc.level.registryAccess()` returns and what `getResultItem` accepts. The file's header comment describes only the single hide call, so it gets a sentence about the item removal.

Two examples. With both recipes present as shaped crafting recipes, one yielding an amethyst fluid tank and one an amethyst fluid pipe, the current code logs "Hiding 2 amethyst recipes from JEI", hides two recipes, and leaves both items in the panel. The new code logs the same line, hides the same two recipes, then logs "Hiding 2 amethyst items from JEI" and removes two stacks from the ingredient list. With only the tank recipe present, today there is one hidden recipe. Afterwards there is one hidden recipe and one removed stack, and the pipe item stays in the panel because nothing here says it should go.

The no-level path does not change. The early return on `mc.level == null` comes before any of this, so calling `onRuntimeAvailable` on a runtime with no level still fetches the recipe manager, logs the warning and returns without hiding anything in JEI. That is the case the client test already covers. `mc.level` is non-null wherever `registryAccess()` is called, since that call sits after the guard.

A test should build a fake runtime whose recipe manager and ingredient manager record their calls. It should check that the two ids give one `hideRecipes` call with two holders and one `removeIngredientsAtRuntime` call with two item stacks matching the recipe results. A recipe with an empty result should give a recipe hide without that item. A lookup where neither id matches should call neither manager. The existing no-level test should keep passing unchanged, and it is worth asserting there that the ingredient manager is never touched.

@@ -2,6 +2,8 @@
  * Hides two of this mod's crafting recipes from JEI's crafting category once the JEI runtime is
  * ready. Each recipe id is looked up in the client level's recipe manager, and only holders whose
  * value is a crafting recipe are kept. The kept holders are passed to JEI in one hide call.
+ * The non-empty result stacks of those recipes are then removed from JEI's ingredient list, so
+ * the items they craft do not show up in the item panel either.
  */
 package com.velsavo.createmorefluidtanks.compat.jei;
 
@@ -13,11 +15,15 @@
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
 import mezz.jei.api.constants.RecipeTypes;
+import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.recipe.IRecipeManager;
+import mezz.jei.api.runtime.IIngredientManager;
 import mezz.jei.api.runtime.IJeiRuntime;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.RegistryAccess;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingRecipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeManager;
@@ -52,6 +58,15 @@
         if (!toHide.isEmpty()) {
             CreateMoreFluidTanks.LOGGER.info("Hiding {} amethyst recipes from JEI", toHide.size());
             recipeManager.hideRecipes(RecipeTypes.CRAFTING, toHide);
+
+            // The items these recipes craft are hidden as well. A recipe with an empty result
+            // adds nothing, and if no result is left the ingredient manager is not called.
+            List<ItemStack> outputs = resultsOf(toHide, mc.level.registryAccess());
+            if (!outputs.isEmpty()) {
+                CreateMoreFluidTanks.LOGGER.info("Hiding {} amethyst items from JEI", outputs.size());
+                IIngredientManager ingredientManager = jeiRuntime.getIngredientManager();
+                ingredientManager.removeIngredientsAtRuntime(VanillaTypes.ITEM_STACK, outputs);
+            }
         }
     }
 
@@ -69,4 +84,20 @@
             }
         });
     }
+
+    /**
+     * Collects a copy of each recipe's result stack, leaving out empty results, so the crafted
+     * items can be removed from JEI's ingredient list alongside their recipes.
+     */
+    private static List<ItemStack> resultsOf(List<RecipeHolder<CraftingRecipe>> holders,
+                                             RegistryAccess registries) {
+        List<ItemStack> results = new ArrayList<>();
+        for (RecipeHolder<CraftingRecipe> holder : holders) {
+            ItemStack result = holder.value().getResultItem(registries);
+            if (!result.isEmpty()) {
+                results.add(result.copy());
+            }
+        }
+        return results;
+    }
 }
